The remaining-time column converts the server's "m" and "h" unit letters to localized words in two passes, one after the other. If the translated minutes word itself contains an "h", the hour pass rewrites part of that word too, and the row shows garbled text. Each unit letter from the server should be replaced exactly once, whatever letters the translations contain.

In setData the value under "remainingTime" goes through two String.replace calls. The first swaps every "m" for the str_min resource. The second swaps every "h" for str_hour. The second call runs on the output of the first, so it cannot tell an "h" that came from the server from an "h" that was just inserted as part of the minutes word. The swap the other way round is safe only by accident: str_hour is inserted after the "m" pass, so an "m" inside it is left alone. The minutes translation has no such protection. Whether this shows up depends only on what translators write for str_min. That is outside this class's control, so the conversion should not depend on it.

Take a hypothetical translation where str_min is "Xh" and str_hour is "Y", and the server sends "1h30m". Today the first pass gives "1h30Xh". The second pass then turns both "h" characters into "Y", giving "1Y30XY", and the minutes word is corrupted. What we want is "1Y30Xh": each letter from the server mapped once, and the inserted text left as it is. With ordinary resources such as a minutes word without an "h", "30m" gives "30" followed by the minutes string, exactly as it does now.

The code suggests a few other fixes, and none of them is sound. Swapping the order of the two replace calls only moves the problem to hour translations that contain an "m". Replacing with temporary placeholder tokens first and then substituting would work, but only until a translation happens to contain the placeholder. A single left-to-right scan is the simplest correct approach. It emits str_hour for 'h', str_min for 'm' and the character itself for anything else, and nothing it writes is ever examined again. I will put this in a small private helper beside init, since it belongs to this row's display logic, and call it from setData in place of the two replace lines. The comment above those lines currently says every "m" and every "h" is replaced. It should also say that this happens in one pass, so it stays accurate.

The rest of setData keeps its behaviour. The exact-"0" check comes after the conversion, and "0" has no unit letters, so a forever block is still recognised and shown as str_block_forever. An empty string gives an empty string. Other characters such as digits, spaces or separators pass through unchanged, as they do with replace today. Matching stays case-sensitive on lowercase 'm' and 'h', like the current calls, so an uppercase letter is still left alone. The type mapping, the IP text and the stored map are untouched, and the adapter's calls to setItemRemoveEnable and the two-argument setData keep working unchanged.

A test should bind a row with resources where str_min contains an "h" and check that "1h30m" keeps that minutes word intact. It should also check that "0" still shows the forever string and that a plain "45m" ends with the minutes string.

@@ -65,6 +65,28 @@
         btnRemoveItem.setOnClickListener(new RemoveItemOnClicklistener());
 	}
 
+	/**
+	 * Replaces each "m" and "h" of the raw remaining time with the localized unit in a single
+	 * pass, so text inserted for one unit is never rewritten as the other.
+	 */
+	private String localizeRemainingTime(String raw)
+	{
+	    String minText = getResources().getString(R.string.str_min);
+	    String hourText = getResources().getString(R.string.str_hour);
+	    StringBuilder builder = new StringBuilder(raw.length() + 8);
+	    for(int i = 0; i < raw.length(); i++)
+	    {
+	        char c = raw.charAt(i);
+	        if(c == 'm')
+	            builder.append(minText);
+	        else if(c == 'h')
+	            builder.append(hourText);
+	        else
+	            builder.append(c);
+	    }
+	    return builder.toString();
+	}
+
 	public void setData(HashMap<String, Object> message) {
 		// The lookup happens once, on first use, because the children exist only after inflation.
 		if(textview_blockingip == null || textview_blockingtype == null || textview_remaintime == null){
@@ -82,10 +104,9 @@
 		else
 		    DebugLog.log("block list type = " + type);
 		String remainingtime = (String)message.get("remainingTime");
-		// Every "m" and every "h" is replaced with the localized unit, so "30m" becomes "30"
-		// followed by the minutes string.
-		remainingtime = remainingtime.replace("m", getResources().getString(R.string.str_min));
-		remainingtime = remainingtime.replace("h", getResources().getString(R.string.str_hour));
+		// Every "m" and every "h" is replaced with the localized unit in one pass, so "30m"
+		// becomes "30" followed by the minutes string, and the inserted units are left as they are.
+		remainingtime = localizeRemainingTime(remainingtime);
 		// Only the exact value "0" means the block never expires.
 		if(remainingtime.equals("0"))
 			remainingtime = getResources().getString(R.string.str_block_forever);
